The node dialog is awkward for editing and cannot be dismissed cleanly. When it opens to edit the selected node, both coordinate fields are empty, so the user must retype values they may not want to change. Confirming the node's own current position is rejected with "Ya existe otro nodo en esa posición", even though the only node there is the one being edited. There is no way to back out except the window's close box, and Enter and Escape do nothing.

The dialog should open with the node's current coordinates when editing. It should accept the node staying where it is. It should offer a "Cancelar" button, with Enter accepting and Escape cancelling.

The dialog serves two purposes, chosen by the id of the `Nodo` it receives. An id of -1 means "create a new node". Any other id means "edit this node". The constructor switches only the title and the label text between the two cases. The `x` and `y` text fields start empty either way. From the callers I know that one dialog is built when creating a node and another when editing the selected element, so both paths reach these lines.

For editing, empty fields are the first problem. Suppose the user opens the edit dialog on a node at (100, 200) and presses "Aceptar" without typing anything. `obtenerCoordX` then calls `Integer.parseInt("")`, which throws, so it returns -1. `CliquearEnAceptar` skips the `x>=0 && y>=0` branch and also the `x!=-1 && y!=-1` branch, and shows "Las coordenadas deben ser números enteros positivos". The user has to remember or look up the node's current position just to change one axis.

The second problem is in `CliquearEnAceptar` itself, and it gets worse once the fields are pre-filled. After parsing, it asks the graph for the id of the node at the new coordinates and proceeds only when that id is -1. If the user types back the node's own position, (100, 200), `buscarNodo(100, 200)` returns the node's own id. That id is not -1, so the user gets "Ya existe otro nodo en esa posición". The message even says "otro", but the node found is the one being edited. If `buscarNodo` matches within some radius rather than exactly, which it probably does for a drawing surface, a small move of a node also finds the node itself and is refused the same way.

The third gap is dismissing the dialog. Only the "Aceptar" button exists. Its `ActionListener` calls `CliquearEnAceptar`, and that method closes the dialog only on success. On any error it leaves the dialog open on purpose. So today the only exit without a valid change is the window's close box, and Enter and Escape do nothing.

I want these three fixed together, because they all concern one thing: opening the dialog, looking at a node's position, and leaving with or without a change. Pre-filling alone would make the false "otro nodo" error the most likely outcome of a simple confirm, so it cannot ship without the self-match fix. A cancel path is what makes it safe to open the editor just to look.

For pre-filling, I set the two fields in the constructor's edit branch from `nodo.obtenerCoordX()` and `nodo.obtenerCoordY()`. The creation path already uses those getters on the new node. `Nodo` is constructed from ints and `establecerCoordX` is given an int, so the getters very probably return int. I use `String.valueOf`, and the text then parses back cleanly through the existing `obtenerCoordX`/`obtenerCoordY`. The creation branch keeps its empty fields. The placeholder node there has no meaningful position, and showing one would look like a suggestion.

For the self-match, I could have compared the parsed coordinates with the node's current ones and skipped the search when they are equal. That would only cover the exact "unchanged" case, though, and not the small-move case if `buscarNodo` uses a radius. The cleaner rule is to accept the result when the id found is the id of the node being edited, and only in edit mode. The condition becomes `selec==-1 || (nodo.obtenerId()!=-1 && selec==nodo.obtenerId())`. In creation mode `nodo.obtenerId()` is -1, so the extra clause can never be true there, and creation behaves exactly as before. I also reword the comment above the test, because it currently says anything other than -1 is an error.

One edge case comes with that rule. `buscarNodo` returns a single id. If the target spot is close to both the edited node and a different node, whichever id comes back decides the outcome. When the edited node wins, the overlap with the other node goes unnoticed. That was not possible before, when any id other than -1 was refused, but I accept it rather than redesign the search.

Accepting an unchanged position goes through the normal edit path. It sets the same coordinates, marks the node selected, calls `establecerModificado(true)` and repaints. The drawing is then flagged as modified even though nothing moved. I leave that as it is, to keep a single success path, and it is harmless beyond a possible "unsaved changes" prompt.

For cancelling, I add a "Cancelar" button next to "Aceptar" in the same bottom panel. I wire it the same way, through an anonymous `ActionListener` that calls a public handler named like the existing `CliquearEnAceptar`. I call the new handler `CliquearEnCancelar` for consistency. The dialog is 300 pixels wide and not resizable, and two short buttons side by side in that row still fit. When creating, the handler only disposes the dialog. When editing, it also re-marks the node as selected and repaints, without setting the modified flag. The successful edit path explicitly calls `establecerSeleccionado(true)`, which suggests the node may probably not be selected while the dialog is open. Cancelling should leave it in the same visible state a successful but empty edit would.

Keyboard handling comes next. Making "Aceptar" the root pane's default button lets Enter in either text field trigger it, because a `JTextField` without its own action listeners passes Enter to the default button. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. It calls the same cancel handler. That needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

The close box should behave like "Cancelar" too. Otherwise a node being edited could be left in a different selection state depending on how the user left. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the cancel handler, which needs `WindowAdapter` and `WindowEvent`. The handler ignores its event argument, so passing null from the window listener is fine. The one visible difference is that closing now disposes the dialog instead of hiding it. The callers build a fresh dialog each time, so nothing depends on reusing a hidden one.

Nothing in the validation changes. The 0..1215 limit, the -1/-2 codes, the three error messages and the fact that errors keep the dialog open all stay as they are. A test should pin down several things. In edit mode the fields open with the node's coordinates. In create mode they open empty. Confirming an edited node at its own position closes the dialog with the coordinates unchanged. Moving it onto another node still shows "Ya existe otro nodo en esa posición". Creating a node on top of any existing node is still refused. Escape, "Cancelar" and the close box all leave the graph and `panelInfo` untouched.

@@ -4,15 +4,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 // CLASE QUE CREA UN DIÁLOGO PARA INTRODUCIR LAS COORDENADAS DE UN NODO
@@ -60,6 +65,9 @@
 		} else {
 			setTitle("Editar nodo seleccionado");
 			etiqueta.setText("Introduzca nuevas coordenadas");
+			// Muestra las coordenadas actuales del nodo, para que solo haya que cambiar la que se desee
+			x.setText(String.valueOf(nodo.obtenerCoordX()));
+			y.setText(String.valueOf(nodo.obtenerCoordY()));
 		}
 		
 		// Establece el diálogo como no redimensionable
@@ -92,6 +100,34 @@
 			}
 		});
 		
+		// Botón de cancelar: cierra el diálogo sin crear ni modificar ningún nodo
+		JButton botonCancelar = new JButton("Cancelar");
+		panelAux3.add(botonCancelar);
+		botonCancelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				CliquearEnCancelar(evento);
+			}
+		});
+		
+		// Intro acepta el diálogo y Escape lo cancela
+		getRootPane().setDefaultButton(boton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				CliquearEnCancelar(evento);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Cerrar la ventana equivale a cancelar
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evento) {
+				CliquearEnCancelar(null);
+			}
+		});
+		
 		// Al panel general, añade los paneles con todos los elementos introducidos
 		panelDialogo.add(panelAux1);
 		panelDialogo.add(panelAux2);
@@ -117,9 +153,11 @@
 			int selec = panelDibujo.obtenerGrafo().buscarNodo(x, y);
 			
 			// Si es -1 (es decir, no existe ningún nodo en esa posición), crea el nodo o lo modifica.
-			// Si no es -1, muestra un error por pantalla.
-			
-			if (selec==-1) {
+			// Al editar, también se permite que el nodo encontrado sea el propio nodo editado
+			// (por ejemplo, si se deja la posición igual o se mueve muy poco).
+			// En cualquier otro caso, muestra un error por pantalla.
+			
+			if (selec==-1 || (nodo.obtenerId()!=-1 && selec==nodo.obtenerId())) {
 			
 				// An id of -1 marks the node passed in as a placeholder for creation rather than
 				// an existing node to edit.
@@ -168,6 +206,18 @@
 	}
 	
 	
+	// Función que se ejecuta al presionar el botón de cancelar, la tecla Escape o al cerrar la ventana.
+	// No modifica el grafo ni el panel de información; al editar, deja el nodo seleccionado.
+	
+	public void CliquearEnCancelar(ActionEvent evt) {
+		if (nodo.obtenerId()!=-1) {
+			nodo.establecerSeleccionado(true);
+			panelDibujo.repintar();
+		}
+		dispose();
+	}
+	
+	
 	// Funciones que devuelven la coordenada X y la coordenada Y, -1 si no es un número entero
 	// o -2 si está fuera de los límites de la zona de edición.
 
